When the dictionary load fails or is still pending and the screen resumes again, onResume repeats both the load and the date setup. A second completed load lays out every crowd-type chip a second time, and only the first set can be highlighted. Each repeated date setup appends another copy of the month, year and day lists. Each resume should leave one chip per entry and one set of date lists.

onResume calls gethttp and gettime whenever modle_man_type is still null. That is true after a failed load, and also while a request is still in flight, for example if the user leaves the screen and comes back before the answer arrives. Both methods only append. The handler's message 3 branch clears list, the matched names, but nothing else. It inflates a new chip for every entry into textSview, adds to list_type and list_databean, and sets SEZI from list_type.size(). gettime adds to list_month, list_yaer, list_day1 and list_day2 without emptying them first.

This causes a real fault in the handler. The highlighting loop uses list_type.get(i) for entry i and assumes the list holds exactly one chip per entry, in order. Suppose the server returns 5 entries and two requests both succeed. textSview then shows 10 chips, and list_type holds 10 views. The highlight loop only touches indices 0 to 4, so the second row of chips stays plain. Those extra chips also carry SEZI values 5 to 9 instead of their own index. With the fix, the second pass first removes the earlier chips and clears list_type and list_databean. It then rebuilds 5 chips with SEZI 0 to 4, and the matching chips are coloured again as before.

gettime has the same flaw. Take a 30-day month with today the 10th. One call fills list_day1 with 10 to 30 (21 entries) and list_day2 with 1 to 9. Stepping from tomorrow through 30 days records months 06 and 07 and a single year. After one failed load and another resume, the lists hold 42 and 18 day entries and the months 06, 07, 06, 07. That breaks the stated idea that list_month and list_yaer hold distinct values in order. Emptying the four lists at the start of gettime, right after text_time is set, brings each call back to 21, 9 and {06, 07}. mTIME and text_time are already overwritten on every call, so they need no change.

I could instead stop onResume from starting a second request while one is pending. That would not cover the failed-load path for gettime, though, and it would add state to the request flow. Making the handler and gettime safe to run more than once fixes both paths where the damage happens. It also leaves the onResume contract exactly as its comment describes. textSview is probably filled only by this handler, since the chips are its only children here. That still has to be checked against the layout before removeAllViews is trusted not to drop a static child.

A test should drive the message 3 path twice with the same Modle_man_type. It should assert that textSview's child count equals getData().size() and that each chip's tag has SEZI equal to its position. It should also call gettime twice and check that list_month has no repeated value and that list_day1.size() plus list_day2.size() equals the days of the current month.

@@ -378,6 +378,12 @@
             if (msg.what == 3) {
                 Log.e("擦混个过来的数据","handleMessage: "+strings1.length);
                 list.clear();//把要签约的集合清空避免重复签约
+                // A second load can finish when onResume ran again before the first one
+                // succeeded. Drop the chips and entries of any earlier pass so textSview shows
+                // each entry once and list_type.get(i) stays the chip of getData().get(i).
+                textSview.removeAllViews();
+                list_type.clear();
+                list_databean.clear();
                 for (int i = 0; i < modle_man_type.getData().size(); i++) {
                     // Inflated with textSview as the parent for layout params but not attached.
                     // addView below attaches it.
@@ -443,6 +449,12 @@
         int i  = Calendar.getInstance().getActualMaximum(Calendar.YEAR);
         mTIME = Calendar.getInstance().get(Calendar.YEAR)+1 + "-01-01";
         text_time.setText(format);
+        // onResume calls this again after every failed or pending load, so start from empty
+        // lists instead of appending a second copy of the same months, years and days.
+        list_month.clear();
+        list_yaer.clear();
+        list_day1.clear();
+        list_day2.clear();
         String month = "s", year = "s";
         // Steps one day at a time from tomorrow, for as many steps as the current month has days.
         // Each month and year text is recorded when it differs from the previous step, so
